Lists built on `CommonAdapter` can hand every row extra binding values, but those values are settled when the adapter is constructed. If one of them changes later, such as a selection or a display mode the rows depend on, the adapter offers no way to say so. A screen has to build a new adapter or rebind every row in full. We want to give an extra variable a new value on a live adapter, have the bound rows show it at once and have later rows pick it up, without rebinding items or click handlers. Existing subclasses must keep working unchanged.

The extras reach the adapter as `extraBindingVariables`, a private constructor property of type `Map<Int, Any>` that defaults to an empty map. The only place that uses it in binding is the loop in `onBindViewHolder`, which writes each entry into the row's binding right after the item. So an extra is applied whenever a row is bound, but nothing on the adapter lets a caller replace a value, and nothing tells the rows on screen that one has changed. A caller could keep hold of a mutable map, alter it and notify the adapter itself, but that leans on an implementation detail and rebinds whole rows for one value.

The need is a natural one for this class. Extras are exactly the values that belong to the list and not to one item, and such values tend to move while the list stays put. The program has a music list whose adapter is reached as a `CommonAdapter<Music>` and fed through `submitList`; submitting again does not help when only an extra has changed, because the diff compares items and probably finds nothing to rebind.

I want one public function, `setExtraBindingVariable`, that records the new value and refreshes the rows. Turning the constructor map into a mutable copy would be the shortest way to store it, but a caller that does alter its own map today sees the alteration on the next bind, and a copy would end that quietly. I therefore keep the map as it is and hold later values in a separate `changedExtras`, applied after it so that they win. The constructor does not change, so a subclass that passes its first four arguments by position, as the ranking screen does, compiles as before.

For the refresh, a plain `notifyItemRangeChanged` would be enough for correctness, but it runs the full bind and makes the default item animator cross-fade every visible row. Passing a payload avoids both. The adapter owns a marker object, `extrasChanged`, and the three-argument `onBindViewHolder` recognises it by identity. When the marker is all a row has been sent, only the extras are written and the pending bindings run at once. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The `all` check matters because payloads are merged. An item callback may supply its own change payload, and a row could then receive that together with the marker; treating it as extras-only would leave an old item on screen. An empty list also has to mean a full bind, and `all` is true for an empty list, hence the separate `isNotEmpty` test. Rows that are not bound at the moment need no special care, since the full bind goes through the same `bindExtras`.

Take an adapter with three rows and extras of 7 to "a". Under the present lines every bind writes "a" to variable 7 for as long as the adapter lives. With the new function, calling it with 7 and "b" sends the marker to positions 0 to 2; each bound row gets "a" and then "b" before its bindings run, so it shows "b", and a row bound afterwards ends on "b" too. If the function is never called, `changedExtras` is empty and a bind writes just "a", as now.

I allow null as a value because "nothing selected" is a likely state, though it only suits variables of an object type, which the comment should say. Tests should pin down that a bound row shows the new value without its item being set again, that a row bound later gets it, that the marker mixed with another payload gives a full bind, and that calling it on an empty list is harmless. The header comment says each bind sets everything, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
- * A ListAdapter base for data-binding rows. Subclasses name the layout for each view type. Each
- * bind sets the item, the extras and the click handlers, then forces the binding to run. Rows are
+ * A ListAdapter base for data-binding rows. Subclasses name the layout for each view type. A full
+ * bind sets the item, the extras and the click handlers, then forces the binding to run. When only
+ * an extra has changed, rows already bound get just their extras set again. Rows are
  * inflated with the lifecycle owner of the RecyclerView's view tree, so bound LiveData keeps
  * updating while that owner lives.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Binds each item of the list to the layout getLayoutId(viewType) gives: the item goes into the
- * variable [itemVariableId], each of [extraBindingVariables] into its own. A tap on the row goes
+ * variable [itemVariableId], each of [extraBindingVariables] into its own;
+ * [setExtraBindingVariable] gives an extra another value later. A tap on the row goes
  * to [onItemClickListener]; [itemClickAction] gets the taps on the views the layout hands the
  * variable [listenerVariableId] (a View.OnClickListener). Both get the row, the tapped view, the
  * item and its position.
@@ -32,7 +34,28 @@
     private val extraBindingVariables: Map<Int, Any> = emptyMap()
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(itemCallback) {
 
+    // Extras given a value after construction. They win over extraBindingVariables.
+    private val changedExtras = mutableMapOf<Int, Any?>()
+
+    // The payload that marks a row as needing only its extras set again.
+    private val extrasChanged = Any()
+
     abstract fun getLayoutId(viewType: Int): Int
+
+    /**
+     * Gives the extra variable [id] the value [value], in the rows already bound and in every row
+     * bound later. Items and click handlers are not bound again. Null suits only a variable the
+     * layout declares with an object type. Call it on the main thread.
+     */
+    fun setExtraBindingVariable(id: Int, value: Any?) {
+        changedExtras[id] = value
+        notifyItemRangeChanged(0, itemCount, extrasChanged)
+    }
+
+    private fun bindExtras(binding: ViewDataBinding) {
+        extraBindingVariables.forEach { (id, value) -> binding.setVariable(id, value) }
+        changedExtras.forEach { (id, value) -> binding.setVariable(id, value) }
+    }
 
     public override fun getItem(position: Int): T = super.getItem(position)
 
@@ -46,11 +69,21 @@
         return BaseViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, for example one from the item callback, means the item changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === extrasChanged }) {
+            bindExtras(holder.binding)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val item = getItem(position)
         val itemView = holder.itemView
         holder.binding.setVariable(itemVariableId, item)
-        extraBindingVariables.forEach { (id, value) -> holder.binding.setVariable(id, value) }
+        bindExtras(holder.binding)
         // Handlers are set on every bind because holders are reused, and each handler must carry
         // this row's item and position, not a previous row's.
         itemClickAction?.let { action ->
